StateLayout creates its two state views, the empty view and the loading view, through separate code that repeats the same steps: inflate the layout, make it GONE unless it replaces a view that was showing, and add it as a child. The visibility decision in showOnly is also split across two branches that mirror each other. Any future adjustment has to be made twice and the copies can drift apart. The class should build and swap its state views in one place and decide child visibility in one place. What callers see must stay exactly as it is today.

StateLayout has two kinds of state view. The empty view can be named in XML, set through setEmptyLayout, or created lazily by getEmptyView with the default layout. The loading view is created lazily by getLoadingView the first time showLoadingView runs. Both are inflated against the layout with attachToRoot false, given a starting visibility, and then added with addView. That puts each one after whatever children already exist.

setEmptyLayout also handles replacement. It remembers whether the current empty view is VISIBLE, removes it, inflates the new one, and gives the new one the same visibility. A view with no predecessor starts GONE. It then applies the stored click listener and adds the view. getLoadingView does a cut-down version of the same steps: inflate, set GONE, add. So the one real operation, putting a freshly inflated state view in place of an older one that may be absent, is written out twice. The loading path is simply the case where the old view is null.

I want a single private helper for that operation. It takes the old view, which may be null, and a layout id, and returns the new view. Inside it carries the existing logic unchanged: compute showing from the old view, remove the old view if there is one, inflate the new one with this as parent and attachToRoot false, set VISIBLE or GONE, and call addView. setEmptyLayout becomes an assignment of the helper's result to mEmptyView, followed by applying mEmptyClick when it is non-null. getLoadingView's lazy branch becomes an assignment of the helper's result with null as the old view.

I considered a smaller step: extracting only the inflate-and-add lines and leaving the visibility carry-over inside setEmptyLayout. That would still leave the "starts GONE" rule stated in two places, because getLoadingView would keep its own setVisibility(GONE). Passing the old view into the helper makes "no predecessor means GONE" fall out of the same expression that handles replacement. That expression is old != null && old.getVisibility() == VISIBLE, which is false for null, so the loading view still starts GONE with no special case.

One ordering detail changes. Today setEmptyLayout sets the click listener before addView; afterwards it will set it after addView, once the helper returns. A click listener on a view has nothing to do with whether the view is attached, so nothing a caller can observe depends on the order. The view ends up with the same listener, the same visibility and the same position among the children. That position stays last, because the helper, like the current code, removes and then appends.

Child order matters in one place: the constructor comment says the XML-named empty view is the first child, because it is added before the inflater attaches the XML children. That still holds. The constructor calls setEmptyLayout while mEmptyView is null, so nothing is removed and the helper appends to an empty FrameLayout. A later replacement, as in MyTemplateCardFragment, which swaps between two empty layouts, still moves the empty view to the end, exactly as now. I am deliberately not trying to keep the index on replacement, since that would be a behaviour change rather than a refactor.

The second duplication is in showOnly. It computes isState by comparing the child against mEmptyView and mLoadingView. With shown null it sets GONE for state views and VISIBLE otherwise; with shown non-null it sets VISIBLE only for the shown child. Both branches end in setVisibility with a ternary, so they collapse into one boolean. That boolean is !isStateView(child) when shown is null and child == shown otherwise, followed by a single setVisibility(visible ? VISIBLE : GONE). I will pull the reference comparison into a small private isStateView method so the rule about what counts as content has a name. The existing comment moves with it: state views are told apart by reference, so any other child, including ones added later in code, counts as content.

A worked example for showOnly. Take children in the order empty view, A, B, loading view. Under the current lines, showContentView passes null: isState is true for the first and last, so they become GONE, and A and B become VISIBLE. Under the new lines, visible is !isStateView(child), giving false, true, true, false, which is the same result. For showLoadingView, shown is the loading view. The current lines give GONE, GONE, GONE, VISIBLE, and the new child == shown gives false, false, false, true, again identical. For showEmptyView the same holds with the roles swapped.

A worked example for replacement. Suppose the empty view is showing and setEmptyLayout is called with another layout. Today showing is true, the old view is removed, the new one is inflated and set VISIBLE, the listener is applied, and the view is appended. With the helper, showing is computed from the old view passed in as true, the same removal, inflation, VISIBLE and append happen, and then setEmptyLayout applies the listener. If the empty state is hidden at that moment, both versions produce a GONE view. For the first showLoadingView, the old lines inflate and set GONE, and the helper with null gives showing false and therefore GONE. showOnly then makes the loading view VISIBLE in both cases.

Edge cases. setEmptyClick calls getEmptyView, which may call setEmptyLayout with the default layout. It then sets the listener on the returned view, and because mEmptyClick is already stored, setEmptyLayout has set the same listener once already. That double assignment exists today and is harmless. The helper never touches mEmptyView or mLoadingView itself; it only returns the view. That keeps the fields assigned in one obvious spot per caller and means isStateView compares against the new references the moment the helper returns. showOnly runs only after those assignments, so there is no window where a state view is mistaken for content.

Nothing outside these methods needs to change. getEmptyView, setEmptyLayout, setEmptyClick, the show methods and every checkEmptyView overload keep their signatures. Callers such as MyCouponListFragment, which sets an empty click and then calls checkEmptyView with an adapter, and SelectMusicActivity, which calls showContentView directly, get the same visibilities as before. The imports stay the same: LayoutInflater and LayoutRes are still used, now inside the helper.

A test should pin down four things. After construction with android:layout, getChildAt(0) is the empty view and it is GONE. Replacing the empty layout while the empty state shows leaves the new view VISIBLE, last among the children, and carrying the stored click listener. The first showLoadingView leaves the loading view as the last child with only it VISIBLE. showContentView after both state views exist hides exactly those two and shows every other child, including one added in code after construction.

@@ -66,19 +66,28 @@
      * 替换空视图布局
      */
     public void setEmptyLayout(@LayoutRes int layoutId) {
-        // A replaced empty view keeps the old one's visibility, so swapping layouts while the
-        // empty state shows keeps it showing. A first inflation starts GONE, and the stored click
-        // is applied to the new view.
-        boolean showing = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
-        mEmptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        mEmptyView.setVisibility(showing ? VISIBLE : GONE);
+        // A replaced empty view keeps the old one's visibility (see swapStateView), and the stored
+        // click is applied to the new view.
+        mEmptyView = swapStateView(mEmptyView, layoutId);
         if (mEmptyClick != null) {
             mEmptyView.setOnClickListener(mEmptyClick);
         }
-        addView(mEmptyView);
+    }
+
+    /**
+     * Inflates a state view from layoutId and puts it in place of old, which may be null. The new
+     * view keeps the old one's visibility, so swapping layouts while a state shows keeps it
+     * showing; a view with no predecessor starts GONE. It is added as the last child.
+     */
+    private View swapStateView(View old, @LayoutRes int layoutId) {
+        boolean showing = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            removeView(old);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        view.setVisibility(showing ? VISIBLE : GONE);
+        addView(view);
+        return view;
     }
 
     /**
@@ -94,9 +103,7 @@
     private View getLoadingView() {
         if (mLoadingView == null) {
             // Inflated on the first showLoadingView and added as the last child, starting GONE.
-            mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.common_loading_overlay, this, false);
-            mLoadingView.setVisibility(GONE);
-            addView(mLoadingView);
+            mLoadingView = swapStateView(null, R.layout.common_loading_overlay);
         }
         return mLoadingView;
     }
@@ -104,15 +111,16 @@
     private void showOnly(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // State views are told apart by reference, so any other child, including ones added
-            // later in code, counts as content.
-            boolean isState = child == mEmptyView || child == mLoadingView;
-            if (shown == null) {
-                child.setVisibility(isState ? GONE : VISIBLE);
-            } else {
-                child.setVisibility(child == shown ? VISIBLE : GONE);
-            }
+            // With no state view to show, every content child is shown; otherwise only shown is.
+            boolean visible = shown == null ? !isStateView(child) : child == shown;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    private boolean isStateView(View child) {
+        // State views are told apart by reference, so any other child, including ones added
+        // later in code, counts as content.
+        return child == mEmptyView || child == mLoadingView;
     }
 
     public void showContentView() {
